When an ad provider never answers a load, the slot it was loading for is stuck for good. The listener behind that load hears nothing, and every later request for the same slot, position and channel queues behind it.

A load still unanswered after 60 seconds should be given up when the next request for that slot comes in. Its waiting listener gets an error with code -1, and the queue moves on. A late ad should still be kept if the slot is empty, without notifying anyone twice. A slot must also never start a refill while another load is running.

The entry for a key carries one boolean, `loaded`, that says a load is running. The branch for an empty slot checks it under the entry lock, and when it is true the request goes back to the front to wait for the running load's callback. The flag goes back to false when a provider callback arrives; both `onSuccess2` bodies begin with `entry.setLoaded(false)`. So the design rests on every provider calling back exactly once, sooner or later.

If a provider stays silent, nothing recovers. The flag stays true, the request that started the load has already left the queue, and the anonymous callback is the only thing that still refers to it. Its listener never gets an ad or an error. Every later request for the key meets the flag and goes back to wait. The reward video adapter sends both callback-style preloads and plain show requests through this class, so a single lost answer can silence both kinds.

Take a concrete case. Plain listener A asks for an ad on an empty entry at second 0 and its provider never answers. Listener B asks at second 90. Under the present lines B finds `loaded` true, is put back at the front, and the call returns. Neither A nor B hears anything, and a listener C at second 600 gets the same silence.

With the new behaviour, B's call first notices that A's load is 90 seconds old, over the 60 second limit. A gets code -1 with the text "Ad load timed out", the flag drops to false, and B is taken from the queue and starts its own load through its own provider. If B had arrived at second 30 instead, nothing would differ from today: B waits. The comparison is strict, so a load that is exactly 60 seconds old still counts as running.

I considered putting A back in the queue instead of failing it, so that the new load could serve it. I decide against that because the retry would go through the same silent provider and could block the key for another 60 seconds, with B still behind it. An error lets the caller decide whether to ask again. Code -1 is probably what this class already uses for errors it raises itself, and in any case the numeric code and a message are all the listener interfaces accept.

I also considered a timer that fires at 60 seconds without needing another request. It would answer A sooner, but it would call listeners from a thread they don't expect, and ad listeners probably touch the UI. Checking at the top of `loadAndCacheAd` keeps the notification on the thread of whoever is calling. The price is that A hears its error only when some other activity on the key occurs. That is acceptable, because the blocked queue is what does the real harm, and the block only matters once another request arrives.

Giving a load up creates a new problem: its answer may still come. If the old callback simply ran, it would set the flag to false while B's load is running and could notify A a second time. A bare boolean can't tell the two loads apart, so the entry needs a small object for the running load. It holds the start time, the waiting request and a mark for having been given up. Both places that ask a provider for an ad go through one method, `startLoad`, which creates that object and wraps the callback. The wrapper asks the entry whether the load is still wanted and only then runs the existing body, so those bodies stay as they are.

A late error can be ignored, since A has already been told. A late ad is worth more than that. If the slot is empty and the eCPM filter doesn't call it a duplicate, it goes into the cache with a fresh timestamp and the queue runs again, so a queued C can be served from it straight away. I look the entry up again by key here rather than using the captured one, because once a load is given up its entry may no longer be protected from trimming. The filter is consulted only for an ad that would actually be stored, in case it remembers what it has seen; I should check that it is safe to call while holding the entry lock.

The late ad has one limit I accept. B is waiting on its own load, so it isn't served from the late ad. If B's load succeeds before anyone takes the late ad, the newer ad replaces it. Handing the late ad to B would mean detaching B from a callback that already refers to it, and that complexity buys little. If B's load fails, the late ad stays for the next request.

Serving a late ad while B's load runs exposes a weakness in the refill lines. They call `entry.setLoaded(true)` without looking at the flag and then ask the provider for another ad. The same can already happen today when a listener, while being notified, asks for another ad: the slot has just been emptied, so that inner request can start a load, and the outer call then starts a second one. With one tracked load per entry, the second would also displace the first from the timeout check. So the refill now takes the flag under the lock and returns if a load is running. Nothing is lost, because the running load's callback resumes the queue.

For the age I use `System.nanoTime()` rather than the wall clock. A device correcting its time during startup could jump by minutes, and with the wall clock that would fail a healthy load. The stored ad's timestamp stays on the wall clock, because it has its own expiry rule and I have no reason to touch that.

The lock order stays simple. Marking a load as given up and checking whether an answer is still wanted both happen in synchronized methods of the entry, so exactly one of them wins. The listener's error is sent after the lock is released, so a listener that immediately asks for another ad can't deadlock. If it does so, its request joins at the tail behind B, and the outer call afterwards finds either an empty queue or a running load.

What a caller can notice is narrow. A provider that needs more than 60 seconds now yields an error for its waiting listener, but only if another request or a late ad for the key came in meanwhile; otherwise the answer is delivered as before. A slot with a load already running no longer starts an extra refill. The constructor, `loadAd`, `loadAdWithListener`, `stop` and the provider interface keep their signatures, so the adapters compile unchanged.

Tests can use a fake provider that keeps its callbacks. With the start time made older, a second request should give the first listener one error with -1 and start one new load. Calling the first callback's success afterwards should leave the ad cached and notify nobody a second time, while its error should do nothing. A third test should have a listener request another ad from inside `notifySuccess` and count one running load, not two. Last, a load younger than the limit should still make the second request wait.

@@ -5,7 +5,9 @@
  * takes the head request, serves it from the cached ad or asks the request's provider for a load,
  * and each load callback calls it again, so the queue drains one request at a time. A loaded flag
  * on the entry keeps a single load in flight per key, and the static hasValidAd and getEcpmResult
- * read the same map for callers that hold only the key parts.
+ * read the same map for callers that hold only the key parts. A load still unanswered after 60
+ * seconds is given up when the next request for its key arrives, so a silent provider cannot block
+ * the queue for good.
  */
 package ad.adapter;
 
@@ -71,6 +73,9 @@
         CacheEntry<TAd> entry = getEntry(key);
         LogUtil.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Must run before the queue is read: it frees the in-flight flag of a load that never
+        // got an answer.
+        failOverdueLoad(entry);
         // An empty queue ends the chain of recursive calls that each callback starts.
         if (entry.queue.size() == 0) {
             LogUtil.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -119,10 +124,18 @@
                 return;
             }
             
-            entry.setLoaded(true);
+            // A load can already be running here: the listener just notified may have asked for
+            // another ad, or the ad came from a late answer. That load's callback resumes the
+            // queue, so no second load is started.
+            synchronized (entry) {
+                if (entry.loaded) {
+                    return;
+                }
+                entry.setLoaded(true);
+            }
             // Refill load: the served request is already answered, so neither callback notifies
             // its listener; they only store the new ad or drop it, then resume the queue.
-            req.provider.requestLoad(new LoadCallback<TAd>() {
+            startLoad(entry, req.provider, null, new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String slotId, TAd ad) {
                     entry.setLoaded(false);
@@ -164,7 +177,8 @@
             synchronized (entry) {
                 if (entry.loaded) {
                     // A load is already running, so the request returns to the front and is picked
-                    // up when that load's callback calls this method again. Example: plain
+                    // up when that load's callback calls this method again, or by a later call
+                    // that finds the load overdue and gives it up. Example: plain
                     // listeners A and B queued on an empty entry: A starts the load and B is put
                     // back here; on success A is served from the cache and a refill starts, and B
                     // is served after that refill finishes.
@@ -178,7 +192,7 @@
             
             LogUtil.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            req.provider.requestLoad(new LoadCallback<TAd>() {
+            startLoad(entry, req.provider, req, new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String slotId, TAd ad) {
                     entry.setLoaded(false);
@@ -271,6 +285,66 @@
         return result == null ? new AdEcpmResult(false, null) : result;
     }
 
+    /**
+     * Asks the provider for an ad and records the load on the entry, so that an answer arriving
+     * after the load was given up can be recognised. waiting is the unanswered request, or null
+     * for a refill.
+     */
+    private void startLoad(CacheEntry<TAd> entry, AdProvider<TAd, TListener> provider,
+            LoadRequest waiting, LoadCallback<TAd> callback) {
+        PendingLoad load = new PendingLoad(waiting);
+        synchronized (entry) {
+            entry.load = load;
+        }
+        provider.requestLoad(new LoadCallback<TAd>() {
+            @Override
+            public void onSuccess2(String slotId, TAd ad) {
+                if (entry.settle(load)) {
+                    callback.onSuccess2(slotId, ad);
+                } else {
+                    keepLateAd(ad);
+                }
+            }
+
+            @Override
+            public void onError2(int code, String message) {
+                // A late error is dropped: the waiting listener was told when the load was given up.
+                if (entry.settle(load)) {
+                    callback.onError2(code, message);
+                }
+            }
+        });
+    }
+
+    // Gives up an overdue load and reports error code -1 to the request that waited for it.
+    private void failOverdueLoad(CacheEntry<TAd> entry) {
+        PendingLoad overdue = entry.abandonOverdueLoad();
+        if (overdue == null || overdue.waiting == null) {
+            return;
+        }
+        LoadRequest req = overdue.waiting;
+        String errorMsg = "Ad load timed out";
+        if (req.listener instanceof AdLoader.LoadCallback) {
+            ((AdLoader.LoadCallback) req.listener).onError(-1, errorMsg);
+        } else {
+            req.provider.notifyError(-1, errorMsg, req.listener);
+        }
+    }
+
+    // Stores an ad whose load was already given up, unless the slot is filled or it is a duplicate.
+    private void keepLateAd(TAd ad) {
+        // Looked up again, because trimExpired may have removed the entry the load started on.
+        CacheEntry<TAd> entry = getEntry(key);
+        synchronized (entry) {
+            if (entry.ad != null || EcpmDuplicateFilter.isDuplicateEcpm(ad)) {
+                return;
+            }
+            entry.ad = ad;
+            entry.timestamp = System.currentTimeMillis();
+        }
+        loadAndCacheAd();
+    }
+
     private CacheEntry<TAd> getEntry(String key) {
         // 低内存时 trimExpired 可能已移除该条目，此时重新建一个空条目
         CacheEntry<TAd> entry = (CacheEntry<TAd>) cache.get(key);
@@ -430,6 +504,8 @@
         private long timestamp;
         // 正在请求加载时为 true
         private boolean loaded;
+        // The running load, or null when none is running
+        private PendingLoad load;
         /**
          * Pending requests for this key; requests put back by loadAndCacheAd go to the front, so
          * they are served before newer ones.
@@ -446,6 +522,44 @@
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
+
+        // Returns false when the answered load was given up before its answer came.
+        private synchronized boolean settle(PendingLoad answered) {
+            if (answered.abandoned) {
+                return false;
+            }
+            if (load == answered) {
+                load = null;
+            }
+            return true;
+        }
+
+        // Returns the load that was given up, or null if none is overdue.
+        private synchronized PendingLoad abandonOverdueLoad() {
+            if (!loaded || load == null || System.nanoTime() - load.startedAt <= PendingLoad.TIMEOUT_NANOS) {
+                return null;
+            }
+            PendingLoad overdue = load;
+            overdue.abandoned = true;
+            load = null;
+            loaded = false;
+            return overdue;
+        }
+    }
+
+    /**
+     * One load handed to a provider; abandoned is guarded by the lock of the entry it belongs to.
+     */
+    private static class PendingLoad {
+        // 60 seconds, measured on the monotonic clock so that a clock change cannot end a load
+        private static final long TIMEOUT_NANOS = 60000L * 1000000L;
+        private final LoadRequest waiting;
+        private final long startedAt = System.nanoTime();
+        private boolean abandoned;
+
+        private PendingLoad(LoadRequest waiting) {
+            this.waiting = waiting;
+        }
     }
 
     /**
